The bookmark sheet's create-folder action gives no feedback when it refuses to create. A name that trims to blank, a name longer than the 64 code point limit, and a user without edit permission all end the same way: nothing happens, and the sheet cannot tell the user why. Callers that care should be able to learn the reason for a refused create, and should be able to read the length limit so they can show it beside the name field. Callers that construct the action as they do today must see no change at all.

Case 25 in `invoke` takes the current `newFolderName` from the view model's screen state and trims it with `StringUtils.trim`. It then tests three things in one condition: the name is not blank, its code point count is at most 64, and `folderViewModel4.canEdit()` holds. Only when all three pass does it read `generation`, set `creating` through the compare-and-set loop with mask 10239, and launch the create job. When any of them fails, the case falls straight through to `return unit`. Nothing is reported, so the sheet cannot tell "your name is too long" from "you may not edit this" from "type something first".

The missing piece is a way to report a refusal, and the reason for it, to whoever built the action. The sheet has to be able to tell the three reasons apart, and the limit itself should be readable so a caller does not repeat the literal 64.

I want the reason to be typed rather than a message string. A string would put wording into this class, which otherwise holds no user-facing text except the exception message in the default branch. A small public enum nested in the class, `CreateRejection` with `BLANK`, `TOO_LONG` and `NO_PERMISSION`, lets the sheet choose its own wording.

To deliver it, I take an optional `kotlin.jvm.functions.Function1` in a new three-argument constructor. The class already implements `Function0` from the same package, so this adds no new library and fits how the sheet hands lambdas around. The existing two-argument constructor stays and delegates with `null`. `ComicContentLambda` builds `new FolderSheetAction(folders, (byte) 24)` and the like, and `ActionLambda3` builds `new FolderSheetAction(m, index)`. All of those keep compiling and keep the silent behaviour, because a null listener means nothing is called.

The code itself suggests two other routes. One is to write the reason into the view model state, next to the create failure that mask 10239 clears at position 12. I don't like that. It would put a new meaning into a slot that today carries a failure from the create job, and a refused create deliberately leaves state untouched, which I want to keep. The other route is to throw, as the default branch does. But a refused create is a normal user outcome, not a programming error, and throwing would break every current caller that runs case 25. A callback that fires only when someone asked for it is the least intrusive choice.

The checks must keep their current order and short-circuiting. Today `canEdit()` is evaluated only when the name is non-blank and within the limit, because `&&` stops early. I therefore write the checks as an if/else-if chain: blank first, then length, then permission. `canEdit()` is still reached only for an acceptable name, and each refusal gets exactly one reason. A blank name without edit permission reports `BLANK`, as today's evaluation order implies. The enum's doc comment says the reasons are checked in this order.

The literal 64 becomes `MAX_FOLDER_NAME_CODE_POINTS`, a public static final int set to 64, and the length test becomes `> MAX_FOLDER_NAME_CODE_POINTS`. That is the exact negation of the old `<= 64`, so the boundary does not move. A name of exactly 64 code points still passes, and 65 is refused. The count is still taken with `codePointCount(0, string.length())`, so a character outside the BMP still counts once. The limit probably mirrors what the create request accepts on the server side, so I keep the value and only expose it.

For example, take a trimmed name of 65 ASCII letters. Today `codePointCount` gives 65, the condition fails, and nothing happens. With a listener, the chain sets `rejection` to `TOO_LONG`, the listener is invoked with it, and the case returns `unit` without touching state or starting a job. Now take 64 characters that each lie outside the BMP. The string length is 128, but the code point count is 64, so the name passes as it does today and reaches `canEdit()`.

A second example is "  Manga  " from a user without edit permission. The trim gives "Manga", which is not blank and has 5 code points, so `canEdit()` is called and returns false. Today that is silence. With the new lines the listener receives `NO_PERMISSION`. With permission, the path is unchanged: `creating` is set through the same loop and the same mask 10239, and `createJob` gets the same launch with the trimmed name and kind 0.

The listener runs before any state change. So if it throws, the exception leaves `invoke` with the state exactly as it was, and no job has started, which is the safest order. Its return value is ignored, since `Function1.invoke` returns an `Object` this class has no use for. Cases 20, 22, 23, 24, 26 and 27 never call it. They also refuse silently in places, for example case 24 while locked and case 27 without a movable selection. But those are panel switches gated on state the sheet already shows, and widening the listener to them would be a separate decision. The field's doc comment states that only case 25 uses it, and the class-level and header comments mention the reporting, so the documentation stays accurate.

Restructuring case 25 means the successful path is no longer nested inside the combined `if`. After the early `return unit` for a refusal, the generation read, the copy loop and the launch sit one level shallower, with their comments moved along. The old comment that says an all-spaces name "is rejected" now also says the rejection is reported as `BLANK` when a listener is present. The first comment refers to the named limit instead of a bare 64.

The `rejection` local is declared inside the switch body like the other case locals, such as `string` and `i11`. No other case uses that name, so there is no clash. The raw `Function1` matches how the class already uses raw `Function0`.

A test should pin down several things. With the two-argument constructor, all three refusals leave the state flow unchanged and start no job, exactly as now. With a recording listener, a blank name yields `BLANK`, a 65 code point name yields `TOO_LONG`, and a valid name without permission yields `NO_PERMISSION`. A blank name without permission should yield `BLANK`, and `canEdit()` must not be called at all for it. A 64 code point name made of characters outside the BMP must be accepted. A successful create must not invoke the listener. Finally, the test should confirm that `MAX_FOLDER_NAME_CODE_POINTS` reads 64.

@@ -3,16 +3,19 @@
  * stateIndex. Each state change reads the view model's state, builds a FolderState.copy whose mask
  * keeps every position except the ones being changed, and retries until the flow accepts it. The
  * load-more and create cases then launch a FolderSuspendLambda on the view model's scope, tagged
- * with the generation read just before, and keep the job so dismiss can cancel it. Any index
- * outside the seven cases throws.
+ * with the generation read just before, and keep the job so dismiss can cancel it. When the
+ * create case refuses a name or lacks edit permission, it tells an optional listener why instead
+ * of doing nothing silently. Any index outside the seven cases throws.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * ActionLambda3 cases 20 and 22 to 27 (FolderViewModel's dismiss, reload, loadMore, showCreate, createFolder,
- * showFolders, showRemove). The comic page's bookmark sheet runs them.
+ * showFolders, showRemove). The comic page's bookmark sheet runs them. Case 25 reports a refused
+ * create through onCreateRejected when one is given.
  */
 public final class FolderSheetAction implements Function0 {
     /**
@@ -24,10 +27,30 @@
      * Only 20 and 22 to 27 are handled; any other value reaches the default branch.
      */
     public final byte stateIndex;
+    /**
+     * Longest folder name createFolder accepts, counted in code points after trimming. Sheets can
+     * show it next to the name field so the limit is known before the create is refused.
+     */
+    public static final int MAX_FOLDER_NAME_CODE_POINTS = 64;
+    /**
+     * Called with a CreateRejection when case 25 refuses to create a folder. May be null, in which
+     * case a refused create does nothing, as it always has. Its return value is ignored, and the
+     * other cases never call it.
+     */
+    public final Function1 onCreateRejected;
 
     public FolderSheetAction(Object m, byte stateIndex) {
+        this(m, stateIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a refused create in case 25 is reported to
+     * onCreateRejected, which may be null.
+     */
+    public FolderSheetAction(Object m, byte stateIndex, Function1 onCreateRejected) {
         this.m = m;
         this.stateIndex = stateIndex;
+        this.onCreateRejected = onCreateRejected;
     }
 
     @Override
@@ -91,25 +114,39 @@
             case 25:
                 unit = UnitValue.INSTANCE;
                 FolderViewModel folderViewModel4 = (FolderViewModel) m;
-                // The trimmed name must be non-blank and at most 64 code points. A character
-                // outside the BMP counts once, not twice. Edit permission is also required.
+                // The trimmed name must be non-blank and at most MAX_FOLDER_NAME_CODE_POINTS code
+                // points. A character outside the BMP counts once, not twice. Edit permission is
+                // also required, and is only asked for once the name is acceptable.
                 String string = StringUtils.trim(((FolderState) folderViewModel4.screen.l.getValue()).newFolderName).toString();
                 // For "  Manga  " the trimmed "Manga" has 5 code points and passes; a name of only
-                // spaces trims to blank and is rejected.
-                if (!StringUtils.isBlank(string) && string.codePointCount(0, string.length()) <= 64 && folderViewModel4.canEdit()) {
-                    int i11 = folderViewModel4.generation;
-                    bv6 stateFlowInternal14 = folderViewModel4.state;
-                    Object value10;
-                    // Mask 10239 is 16383 minus 2048 and 4096: creating becomes true, which also
-                    // sets locked and so blocks panel switches and load-more, and the create
-                    // failure is cleared.
-                    do {
-                        value10 = stateFlowInternal14.getValue();
-                    } while (!stateFlowInternal14.i(value10, FolderState.copy((FolderState) value10, false, false, null, null, null, false, null, null, null, null, null, true, null, null, 10239)));
-                    // The trimmed name travels in the folderId slot, and kind 0 creates a folder
-                    // with it; createJob is what dismiss cancels.
-                    folderViewModel4.createJob = Objects2.launch(folderViewModel4.scope, null, null, new FolderSuspendLambda(folderViewModel4, string, i11, null, (byte) 0), 3);
-                }
+                // spaces trims to blank and is rejected, reported as BLANK when a listener is set.
+                CreateRejection rejection = null;
+                if (StringUtils.isBlank(string)) {
+                    rejection = CreateRejection.BLANK;
+                } else if (string.codePointCount(0, string.length()) > MAX_FOLDER_NAME_CODE_POINTS) {
+                    rejection = CreateRejection.TOO_LONG;
+                } else if (!folderViewModel4.canEdit()) {
+                    rejection = CreateRejection.NO_PERMISSION;
+                }
+                if (rejection != null) {
+                    // The state is left untouched and no job starts; only the listener hears of it.
+                    if (onCreateRejected != null) {
+                        onCreateRejected.invoke(rejection);
+                    }
+                    return unit;
+                }
+                int i11 = folderViewModel4.generation;
+                bv6 stateFlowInternal14 = folderViewModel4.state;
+                Object value10;
+                // Mask 10239 is 16383 minus 2048 and 4096: creating becomes true, which also
+                // sets locked and so blocks panel switches and load-more, and the create
+                // failure is cleared.
+                do {
+                    value10 = stateFlowInternal14.getValue();
+                } while (!stateFlowInternal14.i(value10, FolderState.copy((FolderState) value10, false, false, null, null, null, false, null, null, null, null, null, true, null, null, 10239)));
+                // The trimmed name travels in the folderId slot, and kind 0 creates a folder
+                // with it; createJob is what dismiss cancels.
+                folderViewModel4.createJob = Objects2.launch(folderViewModel4.scope, null, null, new FolderSuspendLambda(folderViewModel4, string, i11, null, (byte) 0), 3);
                 return unit;
             case 26:
                 unit = UnitValue.INSTANCE;
@@ -149,4 +186,17 @@
                 throw new IllegalArgumentException("folder sheet action " + stateIndex);
         }
     }
+
+    /**
+     * Why case 25 refused to create a folder. The reasons are checked in this order, so only the
+     * first that applies is reported.
+     */
+    public enum CreateRejection {
+        /** The trimmed name is empty or only whitespace. */
+        BLANK,
+        /** The trimmed name has more than MAX_FOLDER_NAME_CODE_POINTS code points. */
+        TOO_LONG,
+        /** The name is acceptable but the view model does not allow editing. */
+        NO_PERMISSION
+    }
 }
